The dialog listener that asks for location permission takes a variant number and an activity, but nothing checks that the two belong together. A wrong pairing is only found when the user taps OK, and then as a ClassCastException from inside the dialog click. The click handler also repeats the same permission array and near-identical request code in seven branches, so adding or fixing a host means touching many places. Mismatched hosts should be rejected with a clear message as soon as the listener is built. The host-to-variant mapping and the request codes should each be stated once.

Today the listener stores the variant and the activity without looking at them. All the work happens in onClick, which switches on the variant and casts the stored BaseActivity to the matching host class. Variants 0 to 5 map to the four Add activities, CheckinActivity and CheckpointActivity, and anything else maps to SOSActivity. Each branch then calls ActivityCompat.requestPermissions with the same two-element array of fine and coarse location. The request code is 111 everywhere except CheckinActivity, which gets 2200. Each branch also reads a static flag into a local that nothing uses.

The weakness is when a mistake shows up. A caller can write new LocationPermissionListener(checkpointActivity, 0) and it compiles and builds the dialog fine. The failure waits until the user taps OK. Then the cast to AddBencanaAlamActivity throws ClassCastException from inside a dialog callback, with no hint about which variant was expected. The field's own doc comment admits this. The variant number is an unnamed int that has to agree with an activity type, and the only check on that agreement is a runtime cast at the worst possible moment.

I want the mapping from variant to host class stated once, in a private static hostClassFor(int) that returns a Class<? extends Activity>. It keeps the same order as today: 0 is AddBencanaAlamActivity, 5 is CheckpointActivity, and the default is SOSActivity. The constructor uses it to check host.isInstance(activity) before storing anything. On a mismatch it throws IllegalArgumentException naming the variant, the expected class and the class it actually got. onClick then uses hostClassFor(variant).cast(activity). That keeps the host-type guarantee the old casts gave, and the cast can no longer fail because the constructor already checked it. The bound to Activity is safe: every host class is already passed straight to requestPermissions, which takes an Activity.

I considered keeping the seven-branch switch and only adding the constructor check. That would leave two separate switches that must agree, which is how these pairings drift apart. I also considered a Class[] array indexed by variant. It needs an unchecked generic array and an explicit bounds check for the "anything else is SOSActivity" rule, while a switch with a default gives that rule for free. The request code gets its own small requestCodeFor(int) backed by named constants: 2200 for variant 4 and 111 otherwise. The special case now sits in one line instead of inside one of seven look-alike branches. The permission array becomes a private static final constant. I pass a clone to requestPermissions so a host can never change the shared copy.

The unused flag locals go away with the branches. They only read static fields of host classes, and by the time a listener exists its host instance exists too, so those classes are already initialised. Reading the fields does nothing observable. The shadowing local BaseActivity activity in onClick also goes, because the new body reads this.activity directly.

Edge cases. A null activity used to be accepted, since a null cast succeeds, and then failed inside requestPermissions on click. Now isInstance(null) is false, so the constructor throws IllegalArgumentException and the message says "null". Variants above 5 or below 0 still resolve to SOSActivity, both in the check and at click time. So the existing new LocationPermissionListener(this, 6) from SOSActivity still passes and still requests with 111. Variant 4 has no caller building it in the program that I know of, but it stays supported with 2200. The clicked index is still ignored, so the onClick doc comment stays true.

Some comments need fixing. The field doc promised a ClassCastException on click; it now says the constructor rejects a mismatched host. The file header gets one sentence saying a mismatched host is rejected when the listener is built. The comment about the user possibly granting only coarse location moves onto the single request call. The comment about 111 versus 2200 moves onto requestCodeFor.

Two worked examples. First, new LocationPermissionListener(addIncidentActivity, 1) followed by a tap on OK. Today that casts to AddIncidentActivity and requests fine and coarse location with 111. After the rewrite, construction passes the isInstance check, and the tap requests the same two permissions, in the same order, with 111, on the same activity. Second, new LocationPermissionListener(checkpointActivity, 0). Today it builds and later throws ClassCastException on tap. After the rewrite it throws at construction with "Variant 0 expects AddBencanaAlamActivity but got CheckpointActivity", and no dialog with a broken button is ever shown.

Tests should pin down several things. Each of variants 0 to 5, plus one value outside that range, accepts its own host and rejects another. Null is rejected. The request code is 2200 only for variant 4 and 111 for the rest. The permission array handed to requestPermissions holds fine then coarse location, and changing it does not affect the next request.

@@ -4,10 +4,12 @@
  * AddIncidentActivity, AddLaporanActivity, AddVandalismeActivity, CheckinActivity and
  * CheckpointActivity, and any other value names SOSActivity. The request goes through
  * ActivityCompat.requestPermissions, so the user's answer arrives later in the host's
- * onRequestPermissionsResult together with the request code given here.
+ * onRequestPermissionsResult together with the request code given here. A host that does not
+ * match its variant is rejected when the listener is built, not when the dialog is clicked.
  */
 package app.checkin.flow;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 
 import app.overlay.BaseActivity;
@@ -22,14 +24,27 @@
 import androidx.core.app.ActivityCompat;
 
 public final class LocationPermissionListener implements DialogInterface.OnClickListener {
+    private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    private static final int LOCATION_REQUEST_CODE = 111;
+    private static final int CHECKIN_REQUEST_CODE = 2200;
+
     public final int variant;
     /**
-     * Must be an instance of the class that variant names; otherwise the cast throws
-     * ClassCastException when the dialog is clicked.
+     * Always an instance of the class that variant names; the constructor rejects any other
+     * host.
      */
     public final BaseActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if activity is null or not an instance of the host class
+     *     that i names
+     */
     public LocationPermissionListener(BaseActivity activity, int i) {
+        Class<? extends Activity> host = hostClassFor(i);
+        if (!host.isInstance(activity)) {
+            throw new IllegalArgumentException("Variant " + i + " expects " + host.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.variant = i;
         this.activity = activity;
     }
@@ -40,49 +55,35 @@
      */
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        BaseActivity activity = this.activity;
-        // Each branch builds the same two-permission array; only the cast and, for
-        // CheckinActivity, the request code vary.
-        switch (this.variant) {
+        // The constructor has already checked the host, so this cast cannot fail.
+        Activity host = hostClassFor(this.variant).cast(this.activity);
+        // Both permissions are requested together; the user may still grant only coarse
+        // location, which the host sees in the result arrays.
+        ActivityCompat.requestPermissions(host, LOCATION_PERMISSIONS.clone(), requestCodeFor(this.variant));
+    }
+
+    /** Returns the host class that variant names; every value outside 0 to 5 names SOSActivity. */
+    private static Class<? extends Activity> hostClassFor(int variant) {
+        switch (variant) {
             case 0:
-                int bencanaFlag = AddBencanaAlamActivity.DEFAULT_FLAG;
-                // Both permissions are requested together; the user may still grant only coarse
-                // location, which the host sees in the result arrays.
-                String[] permissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-                ActivityCompat.requestPermissions((AddBencanaAlamActivity) activity, permissions, 111);
-                return;
+                return AddBencanaAlamActivity.class;
             case 1:
-                int incidentFlag = AddIncidentActivity.ZERO;
-                String[] permissions2 = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-                ActivityCompat.requestPermissions((AddIncidentActivity) activity, permissions2, 111);
-                return;
+                return AddIncidentActivity.class;
             case 2:
-                int laporanFlag = AddLaporanActivity.DEFAULT_FLAG;
-                String[] permissions3 = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-                ActivityCompat.requestPermissions((AddLaporanActivity) activity, permissions3, 111);
-                return;
+                return AddLaporanActivity.class;
             case 3:
-                int vandalismeFlag = AddVandalismeActivity.DEFAULT_FLAG;
-                String[] permissions4 = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-                ActivityCompat.requestPermissions((AddVandalismeActivity) activity, permissions4, 111);
-                return;
+                return AddVandalismeActivity.class;
             case 4:
-                int checkinFlag = CheckinActivity.DEFAULT_VALUE;
-                String[] permissions5 = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-                // The request code is 111 for every host except CheckinActivity (2200) here.
-                ActivityCompat.requestPermissions((CheckinActivity) activity, permissions5, 2200);
-                return;
+                return CheckinActivity.class;
             case 5:
-                int checkpointFlag = CheckpointActivity.defaultFlag;
-                String[] permissions6 = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-                ActivityCompat.requestPermissions((CheckpointActivity) activity, permissions6, 111);
-                return;
-            // SOSActivity is the fallback for every variant outside 0 to 5.
+                return CheckpointActivity.class;
             default:
-                int sosFlag = SOSActivity.DEFAULT_ZERO;
-                String[] permissions7 = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-                ActivityCompat.requestPermissions((SOSActivity) activity, permissions7, 111);
-                return;
+                return SOSActivity.class;
         }
     }
+
+    /** The request code is 111 for every host except CheckinActivity, which uses 2200. */
+    private static int requestCodeFor(int variant) {
+        return variant == 4 ? CHECKIN_REQUEST_CODE : LOCATION_REQUEST_CODE;
+    }
 }
